The STR tests cover each helper with only one or two typical inputs. Multi-character separators for head and tail, separators at the very edges, blank lines and empty files on disk, the order of expand rules, nested or adjacent markers in innerText, one-sided trimming and whole-number formatting are all unchecked. A map built by hand and a map written to a file and read back are never checked either. A later change to any helper could break these cases without a failing test. The suite should pin down these boundaries and the map-to-file round trip.

The test class checks each STR helper with a small happy-path sample and a comment on the rule it relies on. The comments promise more than the assertions show. The slicing test says last and noLast accept separators longer than one character, but head and tail are only called with ";". The replace and expand test says rules are applied in order, yet only one rule set is tried, and in it the order happens not to change the result much. The trim and format test says trailing zeros are dropped, but only 3.14159 and 2.5 are formatted, and neither has only zeros after the point.

I want each helper's edge behaviour under test, next to the comment that already describes it, instead of in a separate catch-all test. Each existing method except the one for main gets a short block at its end with a comment in the same style. Two new methods handle what no existing method covers: a map built by hand, and a map taken through a file.

For slicing I add head("a;;b;;c", ";;") as "a" and tail of the same as "b;;c". These mirror the existing last and noLast calls on that string. I also add separators at the edges. head(";a", ";") should be "" and tail(";a", ";") should be "a". For the last separator, last("a;", ";") should be "" and noLast("a;", ";") should be "a". The existing cases only cover the separator in the middle or not at all, so an off-by-one at either end would go unnoticed.

For files, the existing test writes "one\ntwo\n" and a Latin-1 string. It never writes two newlines in a row or nothing at all. Writing "a\n\nb" should produce the bytes "a\r\n\r\nb", with each newline becoming its own CR LF pair, and reading it back should give "a\n\nb". Writing "" should leave a file with zero bytes, and file2text should give "". A writer or reader that handles lines as a list could easily lose a blank line or invent a trailing one. These two cases would catch that.

For replace, I add "xyxy" with "xy" replaced by "z", giving "zz", which shows every match is replaced and not only the first. I add "a.b.c" with "." replaced by "", giving "abc", which shows that an empty replacement deletes. I add "aba" with "a" replaced by "-", giving "-b-", which covers matches at both ends.

For expand, the current sample applies "a=b|b=c|-" to "a-b". I add a direct comparison of rule order on the input "a". With "a=b|b=c" the first rule turns it into "b" and the second into "c". With "b=c|a=b" the first rule finds nothing and the second gives "b". The two expected results, "c" and "b", only differ if order really matters, so this pins the order down better than the current sample. I also add the bare "-" rule on its own: expand("a-b-c", "-") should be "abc".

For innerText, the current cases are one clean match and two nulls. I add "<a><b>" with "<" and ">", expected "a", so the first start marker wins. I add ">x<y>", expected "y". Here an end marker comes before the start marker, and the comment already says the end marker has to follow the start. I add "<>", expected "", to separate "nothing between the markers" from "no match". The null cases already return null, and an empty match must not be confused with them. For tagValue I add an attribute other than name, which should give null. When name appears twice, the first value, "1", is expected.

For trim, I add "..ab" and "ab.." to show that either side alone is stripped, and "" to show the empty string passes through. For format, the comment says the result has at most the given number of decimals and no trailing zeros. So format(2.0, 2) should be "2" and format(2.999, 2) should round to "3". A result like "2.00" or "3.0" would break the comment's own rule. format(3.14159, 4) gives "3.1416", which shows the decimals argument is used and not fixed at two. format(-2.5, 2) gives "-2.5" and covers the sign.

For the map, the existing test trims spaces around '=' only in "b = 2". I add "  c  =  4  " to cover leading and trailing blanks on the whole line, expecting the key "c" to map to "4". I add a text made only of lines that are dropped, "plain\nnovalue=\n". It should give an empty map, and map2text of that map should be "". The class imports TreeMap but never uses it. I use it for the new test that builds a map by hand with the keys z, a and m. map2text should give "a=1\nm=13\nz=26\n", and text2map of that text should equal the map again. Because I start from a TreeMap, this test relies only on map2text writing entries in the map's own iteration order. It does not assume map2text sorts by itself, which I cannot be sure of.

The second new test writes the map from "colour = red\nsize=10\n" to a temporary file through map2text and text2file. It then checks the raw bytes are "colour=red\r\nsize=10\r\n" and that text2map of file2text gives an equal map. This joins the newline conversion to the map format. A stray CR left in a value after reading back would make the values "red\r" and "10\r", and the equality would fail. That is the failure I most want this test to catch.

No existing assertion changes or weakens. Every call uses a method the file already calls, with the same argument types. The raw Map variables follow the existing style, and the hand-built map uses explicit type arguments so no newer language level is needed. The header comment gets a few words saying the map is also taken through a file. Beyond that, the new comments only describe the new assertions.

@@ -1,8 +1,8 @@
 /*
  * These tests check the STR helpers: slicing at separators, writing and reading files with newline
  * conversion, replace and expand, extracting text between markers and tag attribute values,
- * trimming and number formatting, and converting between text and a map. They also capture the
- * demo output of main.
+ * trimming and number formatting, and converting between text and a map, also by way of a file.
+ * They also capture the demo output of main.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,14 @@
         assertEquals("abc", STR.last("abc", ";"));
         assertEquals("a;;b", STR.noLast("a;;b;;c", ";;"));
         assertEquals("abc", STR.noLast("abc", ";"));
+        // head and tail match a longer separator whole as well.
+        assertEquals("a", STR.head("a;;b;;c", ";;"));
+        assertEquals("b;;c", STR.tail("a;;b;;c", ";;"));
+        // A separator at the very start or end leaves an empty part on that side.
+        assertEquals("", STR.head(";a", ";"));
+        assertEquals("a", STR.tail(";a", ";"));
+        assertEquals("", STR.last("a;", ";"));
+        assertEquals("a", STR.noLast("a;", ";"));
     }
 
     @Test
@@ -67,6 +75,16 @@
         STR.text2file("one\ntwo\n", plain);
         assertEquals("one\r\ntwo\r\n", new String(STR.file2bytes(plain), "US-ASCII"));
         assertEquals("one\ntwo\n", STR.file2text(plain));
+        // A blank line keeps its own CR LF, and reading folds each pair back into one \n.
+        String blank = tmp.newFile("blank.txt").getPath();
+        STR.text2file("a\n\nb", blank);
+        assertEquals("a\r\n\r\nb", new String(STR.file2bytes(blank), "US-ASCII"));
+        assertEquals("a\n\nb", STR.file2text(blank));
+        // Empty text gives an empty file, and an empty file reads back as empty text.
+        String empty = tmp.newFile("empty.txt").getPath();
+        STR.text2file("", empty);
+        assertEquals(0, STR.file2bytes(empty).length);
+        assertEquals("", STR.file2text(empty));
     }
 
     @Test
@@ -81,6 +99,14 @@
         // Rules split on '|' are applied in order: "a-b" becomes "b-b", then "c-c", and the bare
         // "-" deletes, giving "cc".
         assertEquals("cc", STR.expand("a-b", "a=b|b=c|-"));
+        // Every match is replaced, an empty replacement deletes, and matches at either end count.
+        assertEquals("zz", STR.replace("xyxy", "xy", "z"));
+        assertEquals("abc", STR.replace("a.b.c", ".", ""));
+        assertEquals("-b-", STR.replace("aba", "a", "-"));
+        // A rule only sees what the earlier rules left, so swapping two rules changes the result.
+        assertEquals("c", STR.expand("a", "a=b|b=c"));
+        assertEquals("b", STR.expand("a", "b=c|a=b"));
+        assertEquals("abc", STR.expand("a-b-c", "-"));
     }
 
     @Test
@@ -94,6 +120,14 @@
         assertEquals("x", STR.tagValue("name=\"x\"", "name"));
         assertEquals("z", STR.tagValue("<a xml:name=\"z\">", "name"));
         assertNull(STR.tagValue("<a data-name=\"x\">", "name"));
+        // The first start marker wins, and the end marker is searched only after it.
+        assertEquals("a", STR.innerText("<a><b>", "<", ">"));
+        assertEquals("y", STR.innerText(">x<y>", "<", ">"));
+        // Markers right next to each other give an empty string, not null.
+        assertEquals("", STR.innerText("<>", "<", ">"));
+        // Another attribute alone gives null, and of two matches the first is taken.
+        assertNull(STR.tagValue("<a id=\"1\">", "name"));
+        assertEquals("1", STR.tagValue("<a name=\"1\" name=\"2\">", "name"));
     }
 
     @Test
@@ -105,6 +139,16 @@
         // "2.5".
         assertEquals("3.14", STR.format(3.14159, 2));
         assertEquals("2.5", STR.format(2.5, 2));
+        // Either side alone is trimmed, and an empty string stays empty.
+        assertEquals("ab", STR.trim("..ab", '.'));
+        assertEquals("ab", STR.trim("ab..", '.'));
+        assertEquals("", STR.trim("", '.'));
+        // With only zeros after the point nothing of the fraction is shown.
+        assertEquals("2", STR.format(2.0, 2));
+        assertEquals("3", STR.format(2.999, 2));
+        // The decimals argument sets the limit, and the sign is kept.
+        assertEquals("3.1416", STR.format(3.14159, 4));
+        assertEquals("-2.5", STR.format(-2.5, 2));
     }
 
     @Test
@@ -117,5 +161,32 @@
         // Entries come out one per line in key order, so a comes before b.
         assertEquals("a=1\nb=3\n", STR.map2text(map));
         assertEquals(map, STR.text2map(STR.map2text(map)));
+        // Blanks before the key and after the value are trimmed too.
+        assertEquals("4", STR.text2map("  c  =  4  \n").get("c"));
+        // Text with no usable line gives an empty map, which writes back as empty text.
+        Map none = STR.text2map("plain\nnovalue=\n");
+        assertTrue(none.isEmpty());
+        assertEquals("", STR.map2text(none));
+    }
+
+    @Test
+    public void handBuiltMapWritesInKeyOrder() {
+        // The keys go in out of order, and a TreeMap hands them back sorted.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("z", "26");
+        map.put("a", "1");
+        map.put("m", "13");
+        assertEquals("a=1\nm=13\nz=26\n", STR.map2text(map));
+        assertEquals(map, STR.text2map(STR.map2text(map)));
+    }
+
+    @Test
+    public void mapSurvivesARoundTripThroughAFile() throws Exception {
+        Map map = STR.text2map("colour = red\nsize=10\n");
+        String path = tmp.newFile("map.txt").getPath();
+        STR.text2file(STR.map2text(map), path);
+        // On disk each entry ends in CR LF, and no stray CR may reach a value when read back.
+        assertEquals("colour=red\r\nsize=10\r\n", new String(STR.file2bytes(path), "US-ASCII"));
+        assertEquals(map, STR.text2map(STR.file2text(path)));
     }
 }
